The login window can only be used with the mouse. Typing a user, tabbing to the password and pressing Enter does nothing, so the user has to reach for the mouse and click the large icon button. Escape does not close the window, and the labels offer no keyboard shortcut to their fields. After a rejected login the focus is not put back on the field that needs correcting. The whole login should work from the keyboard: Enter moves on or submits, Escape closes, Alt shortcuts reach the fields, and a rejection returns to the offending field.

Every check lives in the action listener attached to `jButtonAcessar`. The button has an icon, a tooltip and bounds, but it is not the frame's default button. The user text field has bounds and a tooltip and no action listener. The password field has a focus listener that clears it when it gains focus. The frame's root pane therefore has nothing to forward Enter to, and the text fields do nothing with it either. The only way to run the login is to click the button, or to tab onto it and press space.

For a login screen that people use several times a day, that is the main friction. The natural flow is to type the user, press Enter or Tab, type the password and press Enter. Today the last Enter is simply swallowed, and the user has to find the mouse to click the large icon.

The fix I want is to make the button the root pane's default button with `f.getRootPane().setDefaultButton(jButtonAcessar)`. Swing's text fields already cooperate with this. A `JTextField`, and so a `JPasswordField`, passes Enter to the default button when it has no action listeners of its own. Enter in the password field will then run the same listener as a click, with the same `Trava` call, the same upper-casing and the same sequence of checks. I do not have to move the validation out of the anonymous listener, duplicate it, or register it twice. That keeps the logic in one place, and the test helper that drives the login through the button keeps working, since `doClick` and real clicks behave exactly as before.

Enter in the user field should not submit. At that point the password is usually still empty, and submitting would only produce the "Usuário ou senha inválido" dialog. So I give `Formusuario` its own action listener that calls `Formsenha.requestFocusInWindow()`. Because the field now has a listener, Swing does not forward its Enter to the default button, so the two behaviours do not collide. Moving focus into the password field triggers the existing focus listener, which clears the password. When arriving from the user field that is harmless, and it matches the existing comment that the password is retyped each time the field is entered.

Escape should close the window the way the close box does. The frame is set up with `setDefaultCloseOperation(3)`, EXIT_ON_CLOSE, so closing the login ends the program. I do not want Escape to call `System.exit` or `dispose` directly, because that would be a second, slightly different exit path. Instead I bind Escape in `pl`'s WHEN_IN_FOCUSED_WINDOW input map to an `AbstractAction` that dispatches a `WindowEvent.WINDOW_CLOSING` to `f`. The frame then handles it exactly like a click on the close box, and the configured close operation decides what happens. `AbstractAction` is serializable, so I give the anonymous subclass its own `serialVersionUID`, matching the class's own declaration. A modal `JOptionPane` consumes Escape itself, so closing an error dialog with Escape does not also close the login window.

For direct access I give the two labels mnemonics and tie them to their fields. `lblcod_func` gets `KeyEvent.VK_U` with `setLabelFor(Formusuario)`, and `lblnome` gets `KeyEvent.VK_S` with `setLabelFor(Formsenha)`. Alt+U and Alt+S then jump to the fields from anywhere in the window. The label texts "Usuário :" and "Senha :" start with those letters, so the underline lands on the first character. Jumping to the password with Alt+S clears it through the existing focus listener, which is consistent with how Tab behaves.

The remaining gap shows up once Enter can submit. After a rejection, the modal dialog closes and focus returns to whatever component had it before. For a mouse user that is the button, and for a keyboard user it is the password field. Neither is where the correction belongs when the user name was wrong. I add a small private helper, `voltarFoco`, that selects the field's text and calls `requestFocusInWindow`. If the frame is not yet active again when it runs, Swing remembers the request and grants it when the window regains focus. Since `showMessageDialog` is modal and returns only after the dialog is dismissed, calling the helper right after it and before the `return` is the right moment.

Each rejection then points at a specific field. When the empty-field check fails, focus goes to the user field if `usuario` is empty and otherwise to the password. "Usuário Inválido" goes back to the user field with its text selected, so typing replaces it. "Senha Inválida" goes to the password field, whose focus listener clears it for a fresh attempt. The emissora and acesso rejections concern the user's registration rather than the typed password, so they also return to the user field. I leave the two exception branches, "Erro 1" and "Erro 2", alone. They report connection or data problems that no field edit will fix.

Here is what one example gives under the present code. A user types "ana", presses Tab, types "x" and presses Enter. Nothing happens until they click the icon. If no row holds "ANA", "Usuário Inválido" appears. After it is dismissed, focus sits on the button that was clicked, and the user has to click back into the user field and delete "ana" by hand.

Under the new code the same keystrokes run the listener at the final Enter. The same "Usuário Inválido" message appears, and after Enter or a click dismisses it the cursor is in the user field with "ana" selected. The user can type "ane", press Enter to jump to the now empty password, type it and press Enter again. In a second case the user presses Enter in the password field with the user field empty. The empty check fires, the message is unchanged, and focus lands on the user field instead of staying on the password.

The edge cases are mostly about not disturbing the existing rules. Upper-casing, the lookup in `jmsu0001`, the order of the checks, every message text and the success path with `Foacesso`, `Menu2000.CriaMenu2000()` and `f.dispose()` all stay as they are. On success no focus helper runs, because every helper call sits before a `return` on a rejection path. Whitespace-only input still passes the empty check and goes on to the lookup as the existing comment says. Pressing Enter repeatedly only reruns the same checks. Enter while the button itself has focus also runs the listener through the default-button mechanism, so nothing new becomes reachable.

The outside-facing names stay the same. The constructor, `main`, the field names and the button are unchanged, so `new Iniciar2000()` and the test helper `entrar(Iniciar2000 login, String usuario, String senha)` behave as before. The helper probably fills the fields and clicks the button by reflection, and that route does not touch the new key bindings. New imports are `KeyEvent` and `WindowEvent` from `java.awt.event`, and `AbstractAction`, `JComponent` and `KeyStroke` from `javax.swing`. All of them are standard library.

A test should pin down a few things. Pressing Enter in `Formsenha` has the same effect as `doClick` on the button. Enter in `Formusuario` moves the focus owner to `Formsenha` and does not show a dialog. After a rejection for an unknown user, `Formusuario` is the requested focus target and its text is fully selected. After a wrong password, `Formsenha` ends up empty. The Escape binding is easiest to check by asserting that `pl`'s input map maps the Escape keystroke to an action, rather than by firing it, since firing it would exit the test JVM.

I am deliberately not changing the tooltips, which still speak of clicking the icon. The click remains valid, and adding Enter to the tooltip is cosmetic.

@@ -24,19 +24,24 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.Date;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class Iniciar2000 extends JFrame
 {
@@ -63,6 +68,17 @@
 		initialize();
 	}
 
+	/**
+	 * Puts the keyboard focus back on a field after a rejected login, with its text selected so
+	 * that typing replaces it. If the message dialog has only just closed, the request is
+	 * remembered and granted when the window becomes active again.
+	 */
+	private void voltarFoco(JTextField campo)
+	{
+		campo.selectAll();
+		campo.requestFocusInWindow();
+	}
+
 	private void initialize()
 	{			
 		//Configuração da tela--------------------------------------
@@ -104,6 +120,19 @@
 		pl.add(lblcod_func);	
 		Formusuario.setBounds(90, 40, 90, 20); 
 		Formusuario.setVisible(true);
+		// Alt+U moves to the user field from anywhere in the window.
+		lblcod_func.setDisplayedMnemonic(KeyEvent.VK_U);
+		lblcod_func.setLabelFor(Formusuario);
+		
+		Formusuario.addActionListener(new ActionListener()
+		{
+			// Enter in the user field only moves on to the password. Because this field has its
+			// own listener, its Enter never reaches the default button.
+			public void actionPerformed(ActionEvent e)
+			{
+				Formsenha.requestFocusInWindow();
+			}
+		});
 		
 		//================================================================
 		JLabel lblnome = new JLabel("Senha :");
@@ -114,6 +143,9 @@
 		pl.add(lblnome);
 		
 		Formsenha.setToolTipText("informe o Usuário e senha e click no icone abaixo,para validação");
+		// Alt+S moves to the password field, which clears it like any other focus gain.
+		lblnome.setDisplayedMnemonic(KeyEvent.VK_S);
+		lblnome.setLabelFor(Formsenha);
 		Formsenha.setBounds(300, 40, 90, 20);
 		Formsenha.setVisible(true);	
 		
@@ -131,6 +163,23 @@
 		jButtonAcessar.setForeground(new Color(200,133,50));
 		jButtonAcessar.setIcon(new ImageIcon(getClass().getResource("/geral/imagem/jm_02.png")));
 		jButtonAcessar.setToolTipText("click para iniciar o Sistema");
+		
+		// Enter in the password field, which has no Enter handling of its own, presses this
+		// button, so the whole login can be done without the mouse.
+		f.getRootPane().setDefaultButton(jButtonAcessar);
+		
+		// Escape closes the window exactly as its close box does, so the configured close
+		// operation decides what happens.
+		pl.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "sair");
+		pl.getActionMap().put("sair", new AbstractAction()
+		{
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e)
+			{
+				f.dispatchEvent(new WindowEvent(f, WindowEvent.WINDOW_CLOSING));
+			}
+		});
 	
 		
 		jButtonAcessar.addActionListener(new ActionListener()
@@ -157,6 +206,15 @@
 				if ((usuario.equals("")) || (senha.equals("")))
 				{								
 					JOptionPane.showMessageDialog(null,"Usuário ou senha inválido","Operador",JOptionPane.ERROR_MESSAGE);
+					// Focus goes back to the first empty field.
+					if (usuario.equals(""))
+					{
+						voltarFoco(Formusuario);
+					}
+					else
+					{
+						voltarFoco(Formsenha);
+					}
 					return;
 				}	
 				
@@ -210,12 +268,14 @@
 				if (!usuario.equals(volta_usu)) 
 				{
 					JOptionPane.showMessageDialog(null, "Usuário Inválido","Operador",JOptionPane.ERROR_MESSAGE);
+					voltarFoco(Formusuario);
 					return;
 				}
 				
 				if (!senha.equals(volta_sen)) 
 		        {
 					JOptionPane.showMessageDialog(null, "Senha Inválida","Operador",JOptionPane.ERROR_MESSAGE);
+					voltarFoco(Formsenha);
 					return;
 		        }
 				
@@ -224,6 +284,7 @@
 				if (volta_emi == 0 ) 
 				{
 					JOptionPane.showMessageDialog(null, "Cadastro de Senha Inválido - Emissora","Operador",JOptionPane.ERROR_MESSAGE);
+					voltarFoco(Formusuario);
 					return;
 				}
 				
@@ -232,6 +293,7 @@
 				if (acesso.equals("F" ))	
 				{
 					JOptionPane.showMessageDialog(null, "Não Cadastrado para esse Módulo","Operador",JOptionPane.ERROR_MESSAGE);
+					voltarFoco(Formusuario);
 			    	return;
 				}
 
